A material can only be cropped by the clip rectangles already stored in its draw list. A caller that wants to show just part of a nameplate, for example while it slides into view, has nowhere to say so, and an unclipped material always comes out as one full quad. Let a caller optionally give a window, in draw-list coordinates, when emitting a material. Only what lies inside the window should be drawn, with matching UVs, mirrored materials included, and the returned count should reflect what was emitted. Existing calls must behave exactly as they do now.

Today the only things that shape the output of `emit` are the material's own rectangle, its UVs and mirror flag, its clip rectangles and the `dx`, `dy` offset. When `clipCount` is 0, the function passes the whole rectangle to the sink, with `u0` and `u1` swapped if the material is mirrored. When there are clips, each one is intersected with the material's rectangle. All of these rectangles come from the draw list, so a caller that wants a temporary crop would have to change the list itself.

That is awkward because a crop is a property of one particular draw, while the clips belong to the list. Writing a window into `list.clips` would also mean changing the material's clip start and count, and then undoing that before the next draw. I prefer to take the window as four extra integers for a single call. The offset already works this way: it is given per call and leaves the list alone.

I put this in a separate function, `emitWithin`, and let `emit` call it with a window from `Int.MIN_VALUE` to `Int.MAX_VALUE` on both axes. The material backend calls `emit` with five positional arguments, and that call keeps compiling with the same meaning. Optional parameters on `emit` would also be possible, but they would have to follow `sink`, and they would allow a window with only some of its sides given. A separate function requires all four.

The window is in draw-list coordinates, before `dx` and `dy` are added. The clip rectangles are compared in that space too, so the whole intersection stays in integers and the offset is still applied last. The cost is that a caller with a window in screen coordinates has to subtract the offset first, and a fractional edge cannot be expressed exactly. I accept that, because a float window in output space would mix two coordinate systems in one comparison.

The unclipped case needs the most care. If the window covers the whole material, I keep the direct path that passes the corner UVs unchanged. With the widest possible window this condition always holds, so `emit` still yields exactly one quad for an unclipped material, even one of zero width. If the window cuts into the material, the loop runs once and uses the windowed rectangle in place of a clip. With clips present, each clip is intersected with the windowed rectangle, which equals the material's own rectangle when `emit` is the caller.

The UV scale must not change. `su` and `sv` are still computed from the full `ax0` to `ax1` and `ay0` to `ay1` range, and only the bounds `bx0`, `by0`, `bx1` and `by1` are narrowed. If the narrowed bounds went into the scale, the texture would be squeezed into the window instead of being cut by it.

Take an unclipped material covering 0 to 10 on both axes, with both UV axes from 0 to 1 and no offset. Today it gives one quad from 0 to 10 with u from 0 to 1, whatever part the caller wants to show. With a window from 2 to 5 in x and 0 to 10 in y, `su` is 0.1, so the new quad spans 2 to 5 with u from 0.2 to 0.5, or from 0.8 to 0.5 when mirrored. If the same material has two full-height clips, 0 to 4 and 6 to 10, `emit` gives two quads. The window reduces the first to 2 to 4 and leaves the second empty, so the count is 1.

A test should pin down those values, plain and mirrored, and a vertical cut that checks v. It should also check that a window missing the material entirely returns 0 and never calls the sink, and that a covering window gives the same quads as `emit`, with and without clips. The header comment also needs a sentence, because an unclipped material can now yield no quad when a window is given.

@@ -1,7 +1,8 @@
 /*
  * Turns one material of a draw list into textured quads passed to a sink and returns how many it
  * emitted. An unclipped material yields one quad. Otherwise each clip rectangle is intersected
- * with the material's rectangle, and the UVs are interpolated to match.
+ * with the material's rectangle, and the UVs are interpolated to match. A caller can also give a
+ * window that cuts the material first, and then even an unclipped material can yield no quad.
  */
 package org.melmevik.polyplus.client.nameplate.material
 
@@ -12,7 +13,25 @@
  */
 object NameplateMaterialQuads {
     @JvmStatic
-    fun emit(list: NameplateDrawList, index: Int, dx: Float, dy: Float, sink: NameplateQuadSink): Int {
+    fun emit(list: NameplateDrawList, index: Int, dx: Float, dy: Float, sink: NameplateQuadSink): Int =
+        emitWithin(list, index, dx, dy, Int.MIN_VALUE, Int.MIN_VALUE, Int.MAX_VALUE, Int.MAX_VALUE, sink)
+
+    /**
+     * Like [emit], but draws only what lies inside the window from wx0, wy0 to wx1, wy1. The window
+     * is in draw list coordinates, before dx and dy are added.
+     */
+    @JvmStatic
+    fun emitWithin(
+        list: NameplateDrawList,
+        index: Int,
+        dx: Float,
+        dy: Float,
+        wx0: Int,
+        wy0: Int,
+        wx1: Int,
+        wy1: Int,
+        sink: NameplateQuadSink,
+    ): Int {
         val m = list.materials
         // Each material takes 13 ints.
         val at = index * 13
@@ -31,7 +50,9 @@
         // Mirroring swaps u0 and u1, which flips the texture horizontally.
         val mirrored = m[at + 7] != 0
         val clipCount = m[at + 9]
-        if (clipCount == 0) {
+        val unclipped = clipCount == 0
+        val covered = wx0 <= ax0 && wy0 <= ay0 && wx1 >= ax1 && wy1 >= ay1
+        if (unclipped && covered) {
             if (mirrored) {
                 sink.quad(ax0 + dx, ay0 + dy, ax1 + dx, ay1 + dy, u1, v0, u0, v1)
             } else {
@@ -43,14 +64,21 @@
         // Each clipped sub-rect maps back to UVs proportionally to its position in the quad.
         val su = (u1 - u0) / (ax1 - ax0)
         val sv = (v1 - v0) / (ay1 - ay0)
+        // The window narrows the bounds only. The UV scale still belongs to the full quad.
+        val bx0 = maxOf(ax0, wx0)
+        val by0 = maxOf(ay0, wy0)
+        val bx1 = minOf(ax1, wx1)
+        val by1 = minOf(ay1, wy1)
         val clips = list.clips
         var drawn = 0
         var c = m[at + 8]
-        for (k in 0 until clipCount) {
-            val cx0 = maxOf(ax0, clips[c])
-            val cy0 = maxOf(ay0, clips[c + 1])
-            val cx1 = minOf(ax1, clips[c + 2])
-            val cy1 = minOf(ay1, clips[c + 3])
+        // An unclipped material that the window cuts takes one pass, with the bounds as its clip.
+        val passes = if (unclipped) 1 else clipCount
+        for (k in 0 until passes) {
+            val cx0 = if (unclipped) bx0 else maxOf(bx0, clips[c])
+            val cy0 = if (unclipped) by0 else maxOf(by0, clips[c + 1])
+            val cx1 = if (unclipped) bx1 else minOf(bx1, clips[c + 2])
+            val cy1 = if (unclipped) by1 else minOf(by1, clips[c + 3])
             c += 4
             // Clip rects are compared before the dx, dy offset is added, and empty intersections
             // draw nothing, so the result can be 0.
